When a job run is stopped, preparing a source VM still does its slow work. The VM's power state is queried and the agent install is started even though the run is already stopped, so every remaining VM delays the end of the run. An item whose run is already stopped should do neither and should be reported as stopped, not as succeeded or skipped. A stop that arrives during the power-state query should also prevent the install. VMs that need no agent must still be reported as skipped, and runs that are not stopped must behave as they do now.

The main run decides whether the agent is needed, asks prepareSourceVmService for the VM power state, and then calls installAgent. The only stop signal it uses along the way is the callback handed to installAgent, which reads the progress listener. The job run context is consulted only in the final return, once the expensive calls are over. A job run that is already stopped therefore pays for a power-state query and at least the start of an install before it can say so.

Those two calls are the costly part of this step. I expect both to talk to the virtualisation host or the guest, and the step runs once per replication object, so the waste grows with the number of VMs still queued. That depends on the runner still handing items to this action after a stop, which it probably does, since the action has a stopped result of its own; it is worth checking. Tidying the local calls around them would gain nothing measurable, so the saving has to come from not making the remote calls.

I want two checks of the job run context. The first goes after the skip decision and before checkVmPowerState, the second directly before installAgent. One check at the top of the method would be simpler, but it would turn a skipped item into a stopped one for VMs that need no agent at all, and that result should stay. One check only before the install would leave the power-state query in place for every stopped item. The second check matters because the query itself may take a while, and a stop can arrive during it.

The signal should be the job run context and not the progress listener, because the context is what the final return already uses to choose between stopped and succeeded. If the listener reports a stop while the context does not, the new checks let the item through and the callback deals with it as it does today. The callback stays as it is, since it also covers a stop that arrives after the second check. With three reads of the same condition in this method, a small private method gives them one name and a place to say why it must not guard cleanup.

Take a run that is stopped before the item begins, on a VM that needs an agent. Today checkVmPowerState is called; if it returns null, installAgent is called as well, and if that gives back no host info and no reason, the item ends as skipped with the text "null". With the change neither call is made and the result is stopped. If the power-state query would have returned a holder, today's result is succeeded with the holder stored; the new result is stopped with nothing stored.

Now take a stop that arrives while the power state is being queried. If the query returns null, the second check sees the stop and the item ends as stopped without an install. If it returns a holder, the existing branch still stores it and reports succeeded, because that branch comes before the second check. I keep that order on purpose: a holder already obtained must reach cleanup. When the context is not stopped, both checks are false and the same calls happen in the same order.

Leaving early without a holder should be safe for cleanup, because at either check no agent has been installed by this item. One assumption to confirm is that checkVmPowerState leaves nothing behind when it returns null; today's install path already relies on much the same thing. The checks sit inside the existing try, so an error thrown by one is logged like any other error in this step.

Tests should pin four cases: stopped from the start, with no interaction with checkVmPowerState or installAgent; stopped during the query with a null holder, with no install; stopped during the query with a holder, which is stored and gives succeeded; and a skippable VM in a stopped run, still skipped. Tests that mock the request and take the power-state branch now need a job run context too, since it is read before that branch. The description at the top of the file should also mention the early exit.

@@ -3,9 +3,10 @@
  * removing it in cleanup. run first asks PrepareSourceVmService whether installation can be
  * skipped, given two native-support flags that default to false. It then checks the VM power
  * state, which may already yield an agent holder; otherwise it installs the agent with a stop
- * callback. Any holder obtained is stored in the item context, and cleanup acts only when that
- * holder is present. Errors in both steps are logged rather than reported as failures, so the
- * result depends on whether the job run is stopped.
+ * callback. Both calls are slow, so neither is started once the job run is stopped; the item
+ * then ends as stopped without a holder. Any holder obtained is stored in the item context, and
+ * cleanup acts only when that holder is present. Errors in both steps are logged rather than
+ * reported as failures, so the result then depends on whether the job run is stopped.
  */
 package com.company.product.services.job.run.processing.action.siteRecovery;
 
@@ -40,12 +41,24 @@
                 return RunSiteRecoveryActionItemResponse.skipped();
             }
 
+            // Checked after the skip decision, so a VM that needs no agent is still reported as
+            // skipped in a stopped job run.
+            if (isJobRunStopped(request)) {
+                return RunSiteRecoveryActionItemResponse.stopped();
+            }
+
             AgentHolder prematureAgentHolder = prepareSourceVmService.checkVmPowerState(sourceObject);
             // A non-null holder from the power-state check is stored as is and the install is
             // skipped. Cleanup will still receive this holder.
             if (prematureAgentHolder != null) {
                 context.addActionState(prematureAgentHolder);
                 return RunSiteRecoveryActionItemResponse.succeeded();
+            }
+
+            // The job run may have been stopped during the power-state check. Nothing is installed
+            // yet, so there is no holder to leave for cleanup.
+            if (isJobRunStopped(request)) {
+                return RunSiteRecoveryActionItemResponse.stopped();
             }
 
             InstallAgentResponse response = prepareSourceVmService
@@ -63,7 +76,7 @@
 
         // Also reached after a caught error, so an install failure ends as succeeded unless the
         // job run is stopped.
-        return request.getJobRunContext().isStopped()
+        return isJobRunStopped(request)
                 ? RunSiteRecoveryActionItemResponse.stopped()
                 : RunSiteRecoveryActionItemResponse.succeeded();
     }
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Tells the main run whether starting further slow work on the VM is still worthwhile. Do not
+     * use it to bypass cleanup: an agent that was installed has to be removed after a stop too.
+     */
+    private boolean isJobRunStopped(RunSiteRecoveryActionItemRequest request) {
+        return request.getJobRunContext().isStopped();
+    }
+
+    /**
      * Both default to false. Subclasses that return true change what shouldSkipAgentInstallation
      * receives.
      */
